The fallback chain behind the "install WebView" link on the splash screen is wrong in two ways. When the store app cannot be opened, the web store page is launched as a bare intent, without the no-history treatment the store page gets, so it can stay on the back stack. The chain also treats any exception as "store missing". A broken launcher or another programming error is therefore hidden, and the app quietly moves on to the update flow. The fallback should happen only when the store genuinely cannot be opened, and both pages should be launched the same way.

For type 0, the click handler builds a VIEW intent for the market URI, adds FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_MULTIPLE_TASK, and hands it to the activity's intentLauncher. If that throws, it builds a second VIEW intent for the web store URL and launches it through the same launcher. If that throws too, it invokes the SplashBindingFactory built beforehand, which runs setupAppUpdate. Both catches are on plain Exception.

The first problem is the second intent. The comment on the first intent says NO_HISTORY keeps the store page out of the back stack once the user leaves it. The web intent is created inline with no flags at all, so that promise only holds on the path where a store app exists. On a device with no store app but with a browser, the store page opened in the browser stays in the history that the market page would have dropped. The two intents describe the same destination and should be built the same way.

The second problem is the breadth of the catches. ActivityResultLauncher.launch can fail for reasons that have nothing to do with whether a store exists. The clearest case is an IllegalStateException from a launcher that is not registered. Catching Exception sends that error into the web fallback, which uses the same launcher and fails the same way. The second catch then swallows it and setupAppUpdate runs as if the device simply lacked a store. The real fault never shows.

The code points toward the fix. I am moving the intent construction into one small private static helper that takes the URI string, adds the same two flags and returns the intent. Both launches go through it, so the web page gets NO_HISTORY as well. MULTIPLE_TASK comes along unchanged. Without NEW_TASK it has no effect, so it does no harm on the web intent either, and removing it is not part of this job. Both catch clauses narrow to ActivityNotFoundException and SecurityException. Those are the two ways startActivity reports that a store or browser cannot be opened: nothing resolves the intent, or the resolved activity may not be started by this app. Anything else now propagates out of onClick. That is the one change a caller would notice, and it is intended. The URIs themselves stay character for character.

I considered calling resolveActivity before each launch instead of relying on exceptions. On newer Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would send users to the fallback when the store is actually there. Relying on the launch to report failure is the more honest check.

A few edge cases. The SplashBindingFactory is still created up front and is still invoked only when both launches fail for one of the two expected reasons. The default branch, reached by the type 1 listener on the title view, keeps doing only its null check. A new import for ActivityNotFoundException is needed. SecurityException is in java.lang and needs none. The header comment has to say that only a missing or refused handler triggers the fallback and that other failures surface.

Two examples. First, a device with a browser but no store app. Today the market launch throws ActivityNotFoundException, and the web intent launches with no flags. Afterwards the same exception is caught and the web intent launches carrying NO_HISTORY and MULTIPLE_TASK. Second, a launcher that throws IllegalStateException. Today both launches throw, both are swallowed, and setupAppUpdate runs. Afterwards the IllegalStateException escapes onClick on the first launch, and neither the web page nor the update flow starts. A test should check three things: the flags on both launched intents, that the update flow runs only after two ActivityNotFoundExceptions, and that an IllegalStateException from the launcher is rethrown.

@@ -1,11 +1,14 @@
 /*
  * Click handler on the splash screen that sends the user to the store page for Android System
  * WebView. Type 0 launches the store app through the activity's intentLauncher, so the return
- * comes back to that launcher's callback. If neither the store app nor the web page can be opened,
- * it runs the app-update setup instead. Any other type does nothing beyond a null check.
+ * comes back to that launcher's callback. Both pages are launched with the same flags. Only when
+ * no activity handles (or may be started for) the store app and then the web page does it run the
+ * app-update setup instead; any other launch failure propagates. Any other type does nothing
+ * beyond a null check.
  */
 package app.compass.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,21 +39,16 @@
                 SplashBindingFactory splashBindingFactory = new SplashBindingFactory(newSplashActivity, 1);
                 ActivityResultLauncher activityLauncher = newSplashActivity.intentLauncher;
                 NullChecks.checkNotNullParameter("launcher", activityLauncher);
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.google.android.webview"));
-                // NO_HISTORY keeps the store page out of the back stack once the user leaves it;
-                // MULTIPLE_TASK is set alongside it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 try {
-                    activityLauncher.launch(intent);
+                    activityLauncher.launch(storeIntent("market://details?id=com.google.android.webview"));
                     return;
-                } catch (Exception unused) {
-                    // Falls back to the web store page, then to the app update flow
+                } catch (ActivityNotFoundException | SecurityException unused) {
+                    // No store app can be opened for the market URI: falls back to the web store
+                    // page, then to the app update flow. Other failures are not caught here.
                     try {
-                        // The web URL is tried when launching the market URI throws, for example
-                        // when no store app handles it.
-                        activityLauncher.launch(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.google.android.webview")));
+                        activityLauncher.launch(storeIntent("http://play.google.com/store/apps/details?id=com.google.android.webview"));
                         return;
-                    } catch (Exception ignored) {
+                    } catch (ActivityNotFoundException | SecurityException ignored) {
                         splashBindingFactory.invoke();
                         return;
                     }
@@ -61,4 +59,12 @@
                 return;
         }
     }
+
+    // Used for both the store app and the web page. NO_HISTORY keeps the page out of the back
+    // stack once the user leaves it; MULTIPLE_TASK is set alongside it.
+    private static Intent storeIntent(String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
+    }
 }
